Preset names can repeat within one preset list: the user can save a preset under the same name as an installed library preset, and two groups can ship presets with the same name. The preset box then shows the same entry twice. Whichever entry is picked, the lookup by name returns the first preset with that name, so one of the two can never be applied. Every preset in a list should get its own entry and resolve back to exactly that preset. The user's own preset should keep its plain name and be listed before library presets of the same name. Lists without repeated names must look and behave as they do today.

Presets are identified by their name all over this class. `getNames` turns a list into plain names for a choice box. `get(list, name)` walks the list and returns the first preset whose name matches. `sort` orders by name, ignoring case. The group is stored next to the name, and the comments on `getGroup` and `isFromLpl` say library presets carry one while the user's own have "", but none of these three helpers looks at it. In `FiltersPanelCutSection` the box is filled with `Preset.getNames(presets)`, and the selected string is then passed straight to `Preset.get(presets, preset)` and applied to the cut section.

Nothing here stops two presets in one list from sharing a name. Installed library presets get a group set on them, and the user's presets have group "". The list shown in the filters panel probably mixes both. Take a list with A = "Sharpen" in group "Library", B = "Sharpen" in group "", and C = "Denoise" in group "". Today `getNames` yields "Sharpen", "Sharpen", "Denoise". Both "Sharpen" entries pass the same string to `get`, which returns A each time, so B cannot be applied from the box at all. Which preset wins also depends only on list order, not on anything the user chose.

I want to fix this where the names come from and where they are resolved, so that the two stay consistent without any caller changing. The label `getNames` produces for a preset should be unique in the list. `get` should map that label back to the preset at the same position. I also considered changing `equals` to compare the group as well. That would not help the box, which works with strings, and it would change set and list semantics that other code may rely on. I leave equality alone.

The labelling rule has to keep today's output for the normal case. A name that occurs once in the list stays bare. When the same name also occurs in a different group, a preset with a non-empty group gets that group appended in square brackets. The user's own preset, group "", stays bare, because that is the one a user most likely means when typing or picking the plain name. When the same name occurs more than once within one group, the second and later ones get " (2)", " (3)" and so on, counted by position among the earlier ones with equal name and group.

I keep same-group duplicates bare plus a number instead of bracketed on purpose. `LplPreviewDialog` builds a name list from the installed library presets, which all share one group, and probably compares library names against it. Bracketing there would make a plain name vanish from that list. With the number rule, the first of such duplicates still appears under its plain name.

All of this lives in one private helper that computes the label for the preset at a given index. It makes a single pass over the list. It notes whether another preset with the same name has a different group, and it counts earlier presets with the same name and group. `getNames` now iterates by index and asks the helper for each label. The helper compares the fields directly, so it stays exact and case-sensitive, like `get` has always been.

`get` first looks for a preset whose label equals the given string and returns it. Because labels are unique in the usual case, this resolves every entry `getNames` produced. If no label matches, it falls back to the old loop and returns the first preset with that exact name. That keeps callers working that still hold a raw stored name, for example a name that now sits behind a bracketed label. For the example list, the new `getNames` gives "Sharpen [Library]", "Sharpen", "Denoise". Then `get("Sharpen")` returns B, and `get("Sharpen [Library]")` returns A. A list without repeats gives exactly the same names and lookups as before. A null list or null name still gives null.

For the box to read well, same-named presets should sit together with the user's own first. So `sort` breaks ties on the name by comparing the groups, also ignoring case. Since "" sorts before any non-empty group, the bare user preset comes first. The order only changes among presets whose names are equal ignoring case, which were previously left in insertion order. The doc comments of `sort`, `getNames` and `get` are updated to describe this.

Some edge cases. A null entry in the list throws a NullPointerException in `getNames` just as it did before. Building the labels is quadratic in the list size, which is fine for preset lists of this size. A user could in principle name a preset exactly like another's generated label, for example "Sharpen [Library]". The label pass then returns the first preset carrying that label, so in that contrived case the fallback is never reached and the result can differ from today. Downloaded presets with a category but group "" are treated like the user's own and are told apart by number only.

A test should pin down a few things. A list without repeats gives the plain names, and every name resolves to its own preset. A user preset and a library preset of the same name give a bare label and a bracketed one, and each resolves to the right preset. Two presets of one group give "X" and "X (2)". `get` with a raw name that only matches through the fallback still finds a preset. `sort` puts group "" before a named group when the names are equal.

No caller needs to change. `FiltersPanelCutSection` feeds `getNames` into its box and `get` back out, so it picks up the fix as it stands. `PresetWriter` and the export code use `getName` and `getGroup` directly, so stored names and groups are unaffected.

@@ -86,30 +86,63 @@
 		return name.hashCode();
 	}
 
-	/** Sorts by name, ignoring case. */
+	/** Sorts by name, ignoring case; the same name by group, so the user's own ("") come first. */
 	public static void sort(List<Preset> list) {
 		Collections.sort(list, new Comparator<Preset>() {
 			@Override
 			public int compare(Preset a, Preset b) {
-				return a.name.compareToIgnoreCase(b.name);
+				int c = a.name.compareToIgnoreCase(b.name);
+				return c != 0 ? c : a.group.compareToIgnoreCase(b.group);
 			}
 		});
 	}
 
+	/**
+	 * Labels for a choice box, one per preset: the name, with the group appended when the same name is also used in
+	 * another group (not for the user's own presets), and a number when it repeats within one group.
+	 */
 	public static List<String> getNames(List<Preset> list) {
 		List<String> names = new ArrayList<String>();
 		if (list != null) {
-			for (Preset p : list) {
-				names.add(p.getName());
+			for (int i = 0; i < list.size(); i++) {
+				names.add(getLabel(list, i));
 			}
 		}
 		return names;
 	}
 
-	/** The preset with that name, or null (also for a null name). */
+	/** The label of the preset at that index, as given by getNames. */
+	private static String getLabel(List<Preset> list, int index) {
+		Preset p = list.get(index);
+		boolean otherGroup = false;
+		int before = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Preset q = list.get(i);
+			if (i == index || !q.name.equals(p.name)) {
+				continue;
+			}
+			if (!q.group.equals(p.group)) {
+				otherGroup = true;
+			} else if (i < index) {
+				before++;
+			}
+		}
+		String label = otherGroup && p.group.length() > 0 ? p.name + " [" + p.group + "]" : p.name;
+		return before == 0 ? label : label + " (" + (before + 1) + ")";
+	}
+
+	/**
+	 * The preset with that label (see getNames) or, if no label matches, the first one with that name; null if none
+	 * (also for a null name).
+	 */
 	public static Preset get(List<Preset> list, String name) {
 		if (list == null || name == null) {
 			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(getLabel(list, i))) {
+				return list.get(i);
+			}
 		}
 		for (Preset p : list) {
 			if (name.equals(p.getName())) {
